The real-name screen gives no sign that certification is under way once Confirm is tapped. The button stays live and the name and ID fields stay editable. A second tap, or a quick double tap, sends the request again. Two successes can open the card-binding form twice. The user can also change the fields while waiting, so the form ends up with values other than the ones on screen. While a request is out, the screen should show that it is certifying and accept no new taps or edits. It should return to normal if certification fails.

Today `certificate()` reads the trimmed name and the trimmed, upper-cased ID number. It runs the two checks, builds the params map and calls `new CertificatePresenter(TAG, this).load(...)` straight away. Nothing records that a request is outstanding. The click listener set in `eventOnClick` calls `certificate()` on every tap, and nothing in between turns it away. Each tap after the checks pass creates a new presenter and sends a new request. Every `onSuccess` that comes back calls `goActivity("/me/BindNewSettleCardAct", next)` and then `finish()`.

Here is one example. The user enters "张三" and an ID ending in a lowercase x, then double-taps Confirm. Both taps pass the checks, and two requests go out with the same realName and the upper-cased idCardNo. If both succeed, two binding forms are stacked. Backing out of the top one leaves the user on a second copy of the same form. The screen has also gone, because `finish()` ran.

There is a quieter problem too. `name` and `idCardNo` are captured as locals when the tap happens, and those locals are what `onSuccess` forwards. If the user changes a field during the wait, the binding form gets the old values while the screen showed the new ones. So the fix has to do more than block taps. The inputs must also stop taking edits for the length of the request.

I want one piece of state, a `certifying` flag, driven by a single method that locks or unlocks the whole form. `certificate()` returns at once when the flag is set. The lock goes on only after both checks pass, just before the presenter is created. An empty name or a bad ID number still shows its message as it does now and leaves the form usable. `onFailure` unlocks the form before `showError(errorMsg)`, so the user can correct the input and try again. `onSuccess` leaves the form locked. The screen finishes right after it starts the binding form, so there is nothing to unlock, and staying locked means a late tap cannot send a second request in the short time before the screen is gone.

For the visual side I keep a reference to the confirm button, typed as a `TextView`. That lets me disable it and swap its label for "认证中…" while the request runs. The button is probably a Button in the layout, given its `btn_` id, and a Button is a TextView, so the cast that `findViewById` does is safe. This still has to be checked against the layout. I read the button's original text in `initView` and keep it as a CharSequence. Failure then puts back exactly what the layout defined, and I do not have to hard-code the label a second time.

Locking the fields is harder, because `LabelEditText` is a compound widget. All I rely on is that it is a View, which follows from it coming out of `findViewById`. Calling `setEnabled(false)` on a container does not disable its children, so the editable field inside would still take typing. A small static helper walks the view, and if it is a ViewGroup it recurses into every child, setting enabled on each. That disables whatever input the widget holds, whatever its internal structure is. It only uses standard `View` and `ViewGroup` calls, and it works on both fields in the same way.

I looked at a timestamp debounce on the click listener, a common trick. It would stop a double tap, but it picks an arbitrary window. It does nothing for a slow network where the user taps again after the window, and it leaves the fields editable. Tying the lock to the request's own lifetime, from send to failure or success, is what actually matches the problem. Another option is to keep the presenter in a field and ask whether it is busy, but the presenter's API for that is unknown. A flag owned by this screen needs nothing from elsewhere.

The edge cases are few. A validation error must not lock anything, and it does not, because the lock comes after both early returns. A failure must restore the enabled state, the label and editing in both fields together, which the single method ensures. The extras handling, the forwarded mobile and the order of `goActivity` then `finish()` stay as they are. The existing comments about trimming and the fallback to the stored login mobile stay true. The screen's route, title and the keys it forwards do not change. So the settle-card list that opens this screen with its bundle, and the job test that opens it and expects an unverified name, keep working as they do.

Under the new lines, the same double tap sends one request. The first tap passes the checks, sets `certifying`, disables the button, shows "认证中…" and disables every view inside both fields. The second tap either lands on a disabled button or, if it gets through, returns at the flag check. On success one binding form opens with "张三" and the upper-cased ID. On failure the button is enabled again with its original label, both fields can be edited again, and the server's message is shown.

A test should pin down three things. After a valid tap, a second tap starts no second request and the button is disabled. After a failure callback, the button is enabled, its text equals the label read from the layout, and the fields accept input again. An invalid ID or an empty name leaves the button enabled and sends nothing.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.albeza.albeza_v2.bankcard.CertificatePresenter;
@@ -28,6 +31,12 @@
 
     private LabelEditText letName;
     private LabelEditText letIdNumber;
+    private TextView btnConfirm;
+    // The confirm button's own label, put back when a certification request fails.
+    private CharSequence confirmText;
+    // True from the moment a certification request is sent until it fails; taps in between are
+    // ignored.
+    private boolean certifying;
 
     @Override
     protected int getContentView() {
@@ -43,6 +52,8 @@
     protected void initView() {
         letName = findViewById(R.id.let_auth_name);
         letIdNumber = findViewById(R.id.let_auth_id_number);
+        btnConfirm = findViewById(R.id.btn_auth_confirm);
+        confirmText = btnConfirm.getText();
     }
 
     @Override
@@ -51,10 +62,13 @@
 
     @Override
     protected void eventOnClick() {
-        findViewById(R.id.btn_auth_confirm).setOnClickListener(v -> certificate());
+        btnConfirm.setOnClickListener(v -> certificate());
     }
 
     private void certificate() {
+        if (certifying) {
+            return;
+        }
         String name = letName.getEditContent().trim();
         // Trimmed and upper-cased before both the check and the request, so an ID entered with a
         // lowercase final x is checked and sent with X.
@@ -72,6 +86,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("realName", name);
         params.put("idCardNo", idCardNo);
+        // Locked only once the checks pass, so the values sent cannot be edited while waiting and a
+        // second tap cannot send the request again. The lock stays on after success, as the screen
+        // finishes.
+        setCertifying(true);
         new CertificatePresenter(TAG, this).load(params, new Callbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String tag, String data) {
@@ -89,8 +107,32 @@
 
             @Override
             public void onFailure(String tag, String errorMsg) {
+                setCertifying(false);
                 showError(errorMsg);
             }
         });
     }
+
+    /**
+     * Locks the form while a certification request is out, or unlocks it again: the confirm button
+     * is disabled and shows that certification is under way, and both inputs stop taking edits.
+     */
+    private void setCertifying(boolean certifying) {
+        this.certifying = certifying;
+        btnConfirm.setEnabled(!certifying);
+        btnConfirm.setText(certifying ? "认证中…" : confirmText);
+        setInputEnabled(letName, !certifying);
+        setInputEnabled(letIdNumber, !certifying);
+    }
+
+    // Enabling a container does not reach its children, so the inner input is switched as well.
+    private static void setInputEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setInputEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
